The current crop year and season in ApiConstants can be reassigned by any caller and start out empty, yet nothing records when that happens. If a screen works with an empty or unexpected season, the log gives no hint whether the value was never set, was cleared, or was overwritten, or by whom. We want the log to show each change with its old value, new value and origin, to make a value being cleared stand out, and to warn when a blank value is read, without flooding. The values callers read and assign must stay exactly as they are today.

The object holds mostly fixed strings, but two of its members are different. currentYear and currentSeason are plain var properties that start as empty strings and keep whatever was assigned last, shared by every reader in the process. Their accessors are the default ones, so an assignment stores the value and a read returns it, and neither leaves any trace.

That makes a wrong season hard to explain after the fact. An empty string can mean that nobody has assigned it yet, that someone assigned an empty value, or that a good value was replaced by a blank one. All three look identical to the reader. A non-empty but wrong value has the same problem: the last writer wins, and nothing says who that was. I know that SplashScreenActivity assigns currentSeason from data.current_season, so the value probably originates in a server response, which is one more reason to record what actually arrived.

The fixed strings do not need this. A path constant has one value for the life of the process, and the const val entries are inlined at their use sites, so there is no access in this object to observe. The diagnostics belong on the two mutable members and nowhere else.

The natural place is the property accessors themselves. I could ask each caller to log before assigning, but then the record is only as complete as the most forgetful caller, and the whole difficulty is that any caller may write. With the logging in the setter, every assignment passes through it. A custom getter and setter on the same var keep the name, the type and the initial value, so an existing line such as the one in SplashScreenActivity compiles unchanged and stores the same string.

For the log itself I prefer java.util.logging over the Android Log class. This file has no Android dependency now, and it is used from plain unit tests as well: AuthWebServicesTest refers to ApiConstants.LOGIN. The Android class is only a stub in local JVM tests and throws there unless the build asks for default return values. The JDK logger works in both settings, and on a device its records reach logcat. I give the logger the short name ApiConstants, which is easy to filter on and easy for a test to attach a handler to.

Not every assignment deserves the same level. A real change to a non-blank value is INFO. A change to a blank value is a WARNING, since it takes the season away from every later reader. Assigning the value that is already held is FINE, because a repeated refresh with the same data is harmless and would otherwise bury the interesting lines. I test equality first, so assigning an empty string over an empty string counts as a repeat and not as a loss.

Take currentSeason at its initial empty string and assign "Kharif". Today the field becomes "Kharif" and the log stays silent. Afterwards the field becomes "Kharif" in the same way, and an INFO record begins "currentSeason changed from '' to 'Kharif' by", followed by the assigning class, method and line number and the thread name. If something then assigns "", today that is again silent, while the new setter stores "" and writes a WARNING beginning "currentSeason changed from 'Kharif' to ''". The quotes matter, because without them an empty value would simply vanish from the sentence.

The old and new values alone do not answer who did it, so I take the origin from a stack trace: the first frame whose class is not this object. Building a Throwable is not free, but it happens only after the level check has passed for an assignment, or the first-read check for a blank read, which means on actual changes and on the first blank read, not on repeats at the default level. If no such frame exists the message says "unknown caller" instead of failing. When the assignment sits inside a coroutine or a callback, the frame may name a generated class or method, which still usually points at the right source line.

Reads need more restraint than writes. A screen may read the season many times while it is still blank, and a warning for each would flood the log. So the getter reports only the first blank read of each property, and a small set of names remembers which ones have been reported. Any assignment to a property clears its mark, so if the season is filled and later emptied, the next blank read is reported afresh. Reading currentYear blank twice in a row therefore returns "" twice, as now, and produces one warning.

I treat whitespace as blank as well as the empty string, since a season made of spaces is as useless to a reader as none. That only affects what is logged. The getter still returns the spaces untouched, and I deliberately do not trim, replace or reject anything, because that would alter what callers get.

Threads deserve a thought, since the two strings are process-wide. The setter stores the value before it logs, so the record never delays the new value becoming the stored one. The getter copies the field into a local first and returns that copy, so the value it judged and the value it hands back are the same even if a writer steps in between. The set of reported names is guarded by a lock. Two racing writers may both report the same previous value; that is acceptable for a diagnostic, and I would rather not put a lock around the properties themselves. The thread name in each message helps to spot such a race.

Initialisation order is worth checking in a Kotlin object, because its members are set up from top to bottom. The logger is declared first and the set of names comes after the two properties. That is safe: the empty-string initialisers write the backing fields directly and do not run the custom setters, and no accessor is called while the object is still being built. By the time any outside caller reaches a getter or setter, both helpers exist.

The comments have to follow. The description of the object says that its vals never change, which is no longer the whole truth once it holds a private set with changing contents, so I narrow that sentence to the endpoints. The header and the comment on the two properties should say that they log, so that someone reading a getter with a body does not wonder whether it also changes the value.

A test should attach a handler to the logger named ApiConstants and pin down the levels and the counts: one INFO for a change to a non-blank value, one WARNING for a change to a blank one, nothing at the default level for a repeat, and one WARNING for two consecutive blank reads, followed by another after a fresh blank assignment. It should also assert that every read returns exactly what was assigned, including a string of spaces. Since the object lives as long as the process, such a test has to put both properties back to the empty string when it finishes, or its values leak into the next test.

@@ -1,6 +1,7 @@
 /*
  * Holds the relative paths and action names that the app's network calls use, plus two mutable
- * strings shared across the process. Entries declared const val are compile-time constants: they
+ * strings shared across the process. Those two log their assignments, and the first read that finds
+ * them blank, through java.util.logging. Entries declared const val are compile-time constants: they
  * are inlined at each use and allowed as annotation arguments. Plain val entries are read from the
  * object at run time and cannot appear in annotations. The paths differ in form: some end in a
  * slash, some carry an api/ prefix or a leading slash, and some end in an open query parameter, so
@@ -8,11 +9,21 @@
  */
 package com.fenvodor.valuechain.farmers.constants
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
- * As a Kotlin object this is a single instance created on first access. Its vals never change,
- * while currentYear and currentSeason can be reassigned by any caller.
+ * As a Kotlin object this is a single instance created on first access. Its endpoints never change,
+ * while currentYear and currentSeason can be reassigned by any caller. For that reason a change to
+ * either of them is logged together with the place it came from.
  */
 object ApiConstants {
+    /**
+     * This receives the messages about currentYear and currentSeason. It comes from
+     * java.util.logging so that it works in plain JVM unit tests as well as on a device.
+     */
+    private val logger: Logger = Logger.getLogger("ApiConstants")
+
     /**
      * This ends in an open query parameter, so appending an action such as LOGIN gives
      * "Api.php?apicall=login".
@@ -218,10 +229,36 @@
 
     /**
      * Unlike the rest of the object, these two are var. They start empty and hold whatever value
-     * was last assigned, shared by every reader in the process.
+     * was last assigned, shared by every reader in the process. The accessors only add logging: a
+     * read returns exactly what was assigned, blank or not.
      */
     var currentYear: String = ""
+        get() {
+            val current = field
+            if (current.isBlank()) {
+                logBlankRead("currentYear")
+            }
+            return current
+        }
+        set(value) {
+            val previous = field
+            field = value
+            logAssignment("currentYear", previous, value)
+        }
     var currentSeason: String = ""
+        get() {
+            val current = field
+            if (current.isBlank()) {
+                logBlankRead("currentSeason")
+            }
+            return current
+        }
+        set(value) {
+            val previous = field
+            field = value
+            logAssignment("currentSeason", previous, value)
+        }
+
     val READ_NOTIFICATION = "read_notification"
     val CHECK_WKT_DEDUPE = "checkwktdedupe"
     val DUPLICATE_SITE_SEND_MSG = "duplicate_site_send_msg"
@@ -232,4 +269,50 @@
      * serve as an annotation argument.
      */
     val GET_WKT_IN_FIVE_HUNDRED_METERS = "fetch_wkts/"
+
+    /**
+     * This holds the names of the shared strings whose blank read is already logged. An assignment
+     * removes the name again, so there is at most one such warning per assigned value.
+     */
+    private val blankReadsLogged = mutableSetOf<String>()
+
+    /**
+     * A change to a blank value is a warning, any other change is info, and assigning the value
+     * that is already held is only logged at FINE.
+     */
+    private fun logAssignment(name: String, previous: String, value: String) {
+        synchronized(blankReadsLogged) { blankReadsLogged.remove(name) }
+        val level = when {
+            value == previous -> Level.FINE
+            value.isBlank() -> Level.WARNING
+            else -> Level.INFO
+        }
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val event = if (value == previous) {
+            "$name set again to '$value'"
+        } else {
+            "$name changed from '$previous' to '$value'"
+        }
+        logger.log(level, "$event ${describeCaller()}")
+    }
+
+    private fun logBlankRead(name: String) {
+        val isFirst = synchronized(blankReadsLogged) { blankReadsLogged.add(name) }
+        if (isFirst) {
+            logger.warning("$name read while blank ${describeCaller()}")
+        }
+    }
+
+    /**
+     * This names the nearest stack frame outside this object, along with the current thread.
+     */
+    private fun describeCaller(): String {
+        val ownClass = ApiConstants::class.java.name
+        val frame = Throwable().stackTrace.firstOrNull { it.className != ownClass }
+        val place = frame?.let { "${it.className}.${it.methodName}:${it.lineNumber}" }
+            ?: "unknown caller"
+        return "by $place on thread ${Thread.currentThread().name}"
+    }
 }
